When a locked target dies, the lock simply disappears, even with another enemy standing right beside the body. In a fight against a group the player has to ask for a new lock after every kill, at the moment when losing it hurts most. The lock should instead carry on to a valid target in view close to where the last one fell, and be dropped only if there is none. A request to switch sides that arrives just as the target dies should step from where it stood. Targets that vanish without dying should still end the lock.

The per-tick check treats every missing target alike. It looks up the locked id with `liveTarget`, and when that gives null, or when combat mode is off, it calls `clear` with sync and returns. A null there covers two quite different events: the target has died, or it is no longer in the level at all. In the first case the player is usually mid-fight and wants the next opponent; in the second there is nothing sensible to continue from.

The information needed to tell them apart is already within reach. `liveTarget` accepts a `LivingEntity` only if it passes `m_6084_` and has not been removed according to `m_213877_`. An entity that the level still returns for the id, that is not removed but fails `m_6084_`, is a body. Ordinary mobs probably stay in the level for a short while after death, so a check that runs each tick should normally find the body and, with it, the position where the fight was going on. I add `fallenTarget` for exactly that state, as the counterpart of `liveTarget`.

The successor is the candidate nearest to the body. The obvious alternative is to do what a fresh request does and take the first entry from `acquireLockCandidates`. That gives the best candidate from the player's point of view, which need not be anywhere near the one just killed. Since the player did not press anything, I want the jump to be small and predictable, so distance from the body decides. When two stand equally far from it, the earlier entry in the candidate order wins.

For the same reason the jump has a limit. `HAND_OVER_RANGE` is 8.0 blocks, measured from the body and inclusive, compared as squares just as the keep range is. The candidates themselves come from `acquireLockCandidates` with the ordinary acquire range, width and vertical range, so an automatic lock never picks something that a new lock request could not reach. That also means it is no choosier about what sort of creature it picks than the targeting rules are. I accept that, because a second notion of a valid target in this class would drift away from the first.

Take a player with three zombies: one dies 3 blocks ahead, a second stands 2 blocks from the body, and a third 12 blocks from it. Today the lookup gives null, `clear` runs, and the player has no lock. With the hand-over, the second zombie has a squared distance of 4 against a limit of 64 and takes the lock in that same tick. If only the third is left, 144 is more than 64, there is no successor, and the tick falls through to the same `clear` as before.

I keep the hand-over ahead of the existing condition in `tick` and leave that condition as it is. `handOver` returns true only when it has really set a new target; otherwise it leaves the state alone and the old path does the clearing and the sync. It is asked only when `state.isEnabled()` holds, so switching combat mode off still ends the lock, even in the tick in which the target dies.

A target that is simply gone, because it was removed at once or because the player is now in another level, gives null from `fallenTarget` too. There is no body and no position, so the lock ends as it does now. I considered remembering the last known position so that this case could be handed over as well. It would need extra state and would turn a target's disappearance into a jump to something else, which is not what anyone would expect.

Switching sides has a smaller version of the same gap. A request can arrive after the target has died but before the next tick has moved the lock on. `cycle` then sorts the candidates by signed angle and searches for the current id starting from index -1. A dead entity is probably not among the candidates, so the search has no match and the requested direction has no place to start from.

I could hand over first and then step, but that would move twice for one key press. Adding the body to the list before the sort is simpler: it takes its place by angle, and the search finds it. Suppose the others are at -40, 10 and 35 degrees and the body is at 0. The list has the body between -40 and 10, so one step either way leads to the neighbour on that side. The body is added only after the check for an empty list, so there is always somebody else to step to, and only if it is not in the list already.

Setting a target and telling the owner now happens for two reasons, a request and a hand-over, so I pull it into a small `lock` helper that both use. The request path still sets the id with the current game time and syncs, in that order. The player's client learns of the new target through the same sync as for a requested lock, so it should need nothing new, though how it reacts to a change that it did not ask for is worth a look in play.

For callers nothing changes in form. The combat manager ticks the lock and clears it without sync, the lock-on message passes on its request, and those three signatures stay as they are. What they will notice is the behaviour: after a kill the state may hold a new target id where it used to hold -1. The class comment describes when a lock ends, so it has to mention this as well.

Tests should pin down the choice and its limits: the nearer of two neighbours wins, one at exactly 8 blocks from the body is taken, and one just beyond it is not. They should also check that a removed target and a disabled state both still clear the lock, and that a side request made on a dead target goes to the neighbour on the requested side in both directions.

@@ -15,7 +15,8 @@
 /**
  * Server-side lock-on: acquires a target in front of the player, cycles between candidates, keeps
  * the lock while the target stays alive and near, and drops it after it has been out of range for
- * a short grace period.
+ * a short grace period. When the target dies, the lock passes to the candidate nearest to the
+ * body, and is dropped only if none stands close to it.
  */
 public final class LockOnManager {
     private static final double ACQUIRE_RANGE = 16.0;
@@ -23,6 +24,8 @@
     private static final double CYCLE_WIDTH_DEGREES = 170.0;
     private static final double VERTICAL_RANGE = 6.0;
     private static final double KEEP_RANGE = 24.0;
+    /** How far from a fallen target the next one may stand for the lock to pass to it. */
+    private static final double HAND_OVER_RANGE = 8.0;
     private static final long LOST_GRACE_TICKS = 20L;
 
     public static void tick(ServerPlayer player, NYCombatState state) {
@@ -31,6 +34,9 @@
         }
         long now = player.m_9236_().m_46467_();
         LivingEntity target = liveTarget(player, state.getLockOnTargetId());
+        if (state.isEnabled() && target == null && handOver(player, state, now)) {
+            return;
+        }
         if (!state.isEnabled() || target == null) {
             clear(player, state, true);
             return;
@@ -73,7 +79,29 @@
             clear(player, state, true);
             return;
         }
-        state.setLockOnTargetId(chosen.m_19879_(), player.m_9236_().m_46467_());
+        lock(player, state, chosen, player.m_9236_().m_46467_());
+    }
+
+    /**
+     * Passes the lock on after its target has died. Returns false and leaves the state alone if
+     * the target is gone for another reason or no candidate stands close enough to the body.
+     */
+    private static boolean handOver(ServerPlayer player, NYCombatState state, long now) {
+        LivingEntity fallen = fallenTarget(player, state.getLockOnTargetId());
+        if (fallen == null) {
+            return false;
+        }
+        LivingEntity next = successor(player, fallen);
+        if (next == null) {
+            return false;
+        }
+        lock(player, state, next, now);
+        return true;
+    }
+
+    /** Locks the given target and tells the owner at once. */
+    private static void lock(ServerPlayer player, NYCombatState state, LivingEntity target, long now) {
+        state.setLockOnTargetId(target.m_19879_(), now);
         NYCombatManager.syncLockOn(player);
     }
 
@@ -82,6 +110,11 @@
         List<LivingEntity> candidates = new ArrayList<>(CombatTargeting.acquireLockCandidates(player, ACQUIRE_RANGE, CYCLE_WIDTH_DEGREES, VERTICAL_RANGE));
         if (candidates.isEmpty()) {
             return liveTarget(player, currentId);
+        }
+        // A target that has just died keeps its place in the order, so the step starts from there.
+        LivingEntity fallen = fallenTarget(player, currentId);
+        if (fallen != null && !candidates.contains(fallen)) {
+            candidates.add(fallen);
         }
         Vec3 look = player.m_20154_();
         candidates.sort(Comparator.comparingDouble(target -> signedAngle(look, target.m_20182_().m_82546_(player.m_20182_()))));
@@ -108,6 +141,21 @@
         return entity instanceof LivingEntity living && entity != player && living.m_6084_() && !living.m_213877_() ? living : null;
     }
 
+    /** The entity with this id if it has died but its body is still in the level, or else null. */
+    private static LivingEntity fallenTarget(ServerPlayer player, int id) {
+        Entity entity = player.m_9236_().m_6815_(id);
+        return entity instanceof LivingEntity living && entity != player && !living.m_6084_() && !living.m_213877_() ? living : null;
+    }
+
+    /** The lock candidate in view nearest to the fallen target, or null if none is close enough. */
+    private static LivingEntity successor(ServerPlayer player, LivingEntity fallen) {
+        return CombatTargeting.acquireLockCandidates(player, ACQUIRE_RANGE, ACQUIRE_WIDTH_DEGREES, VERTICAL_RANGE).stream()
+                .filter(candidate -> candidate != fallen)
+                .filter(candidate -> candidate.m_20280_(fallen) <= HAND_OVER_RANGE * HAND_OVER_RANGE)
+                .min(Comparator.comparingDouble(candidate -> candidate.m_20280_(fallen)))
+                .orElse(null);
+    }
+
     private LockOnManager() {
     }
 }
